The sales stage list always opens at its first row. It also returns there after a stage has been changed, approved, rejected, withdrawn, finished or reactivated. In a long process the user has to scroll down each time to find the stage the business is in now, which is the row they came to see or have just acted on. On the first successful load, and on the reload after a successful stage action, the list should show the current stage at the top of the screen. Other refreshes should still return to the first row, as should lists without a current stage.

When a refresh response arrives, `onDataSuccessed` calls `scrollToPosition(0)`, stops the indicator and passes the data to `refreshData`. Nothing afterwards moves the list, so every refresh ends at the first row, whatever started it. The six action urls go through the same path, because their branch calls `upData()` and then posts the details event. A user who approves a change far down the list is therefore sent back to the start.

The fragment can already recognise the row that matters. `getCurrentlyInProgressData()` walks the adapter's data and returns the first stage whose `businessStageStatus` is "1" or "3", meaning in progress or awaiting confirmation. It returns the stage object, though, and scrolling needs an index. I move the search into a helper that returns the index, and let the existing function fetch the row at that index. That keeps one definition of the current stage, so the row the list moves to cannot drift from the row the other users of `getCurrentlyInProgressData()` receive.

Jumping to the current stage on every refresh would be simpler, but someone who pulls to refresh expects to stay at the top, and the task keeps that behaviour. So I need to remember whether the next response should move the list. A boolean field that starts as true covers the first load, and the action branch sets it to true again just before `upData()`. The first refresh response that is handled uses the flag up, so later plain refreshes find it false and end at row 0 as they do now. A parameter on `upData()` would not be enough by itself, because the response arrives later in `onDataSuccessed` with only a url and the data.

The flag is cleared only when a refresh response is handled successfully. If the first load fails, the flag stays true, and a retry still brings the user to the current stage. I prefer that to clearing it when the request is sent, since the user has not yet seen the list at that point. One small overlap remains: if an older refresh response arrives after an action succeeds but before the reload answers, it uses up the flag and the reload ends at the top. That costs a scroll and nothing else, so I don't add request tracking for it.

The order inside the refresh branch matters. The index has to be looked up after `refreshData(data)`, because before that call the adapter does not yet hold the new stages. The existing scroll to 0 stays where it is and serves as the fallback when there is no row to move to. For the move itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, because plain `scrollToPosition` only guarantees that the row becomes visible, and a row further down would end up at the bottom edge.

Take five stages with the statuses "2", "2", "1", "0", "0". On the first load the list rests at position 0 today, while with the change the index is 2 and the third row sits at the top. If the same list is refreshed again by hand, the flag is false and the list stays at position 0. If the third status is "3" instead, the result is the same, since both values count as current.

Now take a list where every status is "2". The index helper returns -1, the scroll is skipped and the list stays at the top. `getCurrentlyInProgressData()` returns null for it, as it does now, because `getOrNull(-1)` gives null. An adapter without data also gives -1 and null. A current stage that is missing from the refreshed page is not found either, and I leave that case at the top rather than load further pages to search for it.

Tests should pin down four cases: the first load moves to the first row in status "1" or "3", a second plain refresh ends at 0, a successful action url makes the next refresh move again, and a list without such a row stays at 0. A failed first load followed by a successful one is worth a case too, since it depends on when the flag is cleared. The fragment is still created through `newInstance` with the same argument, so the code that hosts it needs no change.

@@ -61,6 +61,11 @@
     // Replaced in initView by the argument bean; until then it is a default instance.
     private var instanceBean = BusinessOpportunitySalesStageInstanceBean()
 
+    // True while the next refresh response should bring the current stage to the top of the screen
+    // rather than leave the list at its first row. It starts true for the first load, is set again
+    // after a successful stage action, and is cleared by the response that uses it.
+    private var isScrollToCurrentStage = true
+
     private var mPresenter = BusinessOpportunityPresenter()
     // The adapter gets this fragment as its row listener, so the onSalesStage* callbacks below are
     // fired from list rows.
@@ -179,7 +184,9 @@
                 url == CRMApiUrl.CRM_APP_BUSINESS_STAGE_STAGE_FINISH ||
                 url == CRMApiUrl.CRM_APP_BUSINESS_STAGE_CHANGE_BUSINESS_STAGE) {
             // After any of the six actions succeeds, the list reloads from page 1 and a details
-            // event with jurisdiction set to true is posted for other subscribers.
+            // event with jurisdiction set to true is posted for other subscribers. The reloaded
+            // list then moves to the stage that is current after the action.
+            isScrollToCurrentStage = true
             upData()
             val businessOpportunityDetailsEvent = BusinessOpportunityDetailsEvent()
             businessOpportunityDetailsEvent.setJurisdiction(true)
@@ -203,6 +210,8 @@
             smartRecyclerView?.recyclerView?.scrollToPosition(0)
             smartRecyclerView.finishRefresh()
             refreshData(data)
+            // Must follow refreshData, because the position is looked up in the new rows.
+            scrollToCurrentStage()
         } else if (url == instanceBean.loadMoreTag) {
             // loadMoreComplete runs first, so a following loadMoreEnd from loadMoreData takes
             // effect for an empty page.
@@ -211,20 +220,30 @@
         }
     }
 
-    // The stage that is in progress ("1") or awaiting confirmation ("3")
+    // Moves the list to the current stage if the refresh was meant to show it. Without such a
+    // stage the list stays at the top, where the refresh has already put it.
+    private fun scrollToCurrentStage() {
+        if (!isScrollToCurrentStage) return
+        isScrollToCurrentStage = false
+        val position = getCurrentlyInProgressPosition()
+        if (position < 0) return
+        // The offset of 0 aligns the row with the top edge instead of only making it visible.
+        val layoutManager = smartRecyclerView?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // The index of the stage that is in progress ("1") or awaiting confirmation ("3")
+    private fun getCurrentlyInProgressPosition(): Int {
+        // The first matching row in list order is used. The result is -1 when the adapter has no
+        // data or no row is in status "1" or "3".
+        return mAdapter?.data?.indexOfFirst {
+            it?.businessStageStatus == "1" || it?.businessStageStatus == "3"
+        } ?: -1
+    }
+
+    // The stage at that index, or null when there is none
     private fun getCurrentlyInProgressData(): BusinessStageGetBusinessStageInfoItemSaleStage? {
-        // The first matching row in list order is returned. The result is null when the adapter
-        // has no data or no row is in status "1" or "3".
-        val data = mAdapter?.data
-        if (data != null) {
-            for (messageImBean in data) {
-                if (messageImBean?.businessStageStatus == "1" ||
-                        messageImBean?.businessStageStatus == "3") {
-                    return messageImBean
-                }
-            }
-        }
-        return null
+        return mAdapter?.data?.getOrNull(getCurrentlyInProgressPosition())
     }
 
     private fun setListReasonData(data: Any?) {
